A milestone scale of zero or below turns the hashrate ladder into a giveaway: the required rate drops to zero or goes negative, so an owner with no hashrate at all meets every rung. A scale that isn't a real positive number should earn nobody anything, because advancements handed out by mistake are hard to take back. Thresholds at positive scales must stay exactly as they are.

requiredHashesPerSecond returns hashesPerSecond * scale and trusts whatever scale it is given. The census awards a rung when an owner's last total is greater than or equal to that result, and the scale comes from ComputeCensus.scale(), which probably reads a setting; whether that setting is range-checked still has to be confirmed. With a multiplier of zero or less, the product stops being a hurdle at all, since a total of zero already satisfies the comparison.

Take NET_2010, whose rate is 1.04e11. At scale 0.0 the present method gives 0.0, and an idle owner's total of 0.0 passes. At scale -1.0 it gives -1.04e11, which passes too. NET_2026 at 1.20e21 falls just as easily, so the whole ladder is open to someone without a single running miner. NaN goes the other way: the product is NaN, every comparison with it is false, and the rung is never met. So today one kind of bad scale blocks the ladder and another gives it away.

I want all of these to land on the blocking side. Once a rung is earned its key goes into the reached set and an advancement is awarded, so a wrong award outlives the bad setting, while a withheld one is simply earned later when the scale is corrected. That is why I return positive infinity instead of falling back to the unscaled rate: a fallback would silently pick a difficulty nobody asked for and still make permanent awards under it. Throwing is worse again, because this comparison belongs to the census's regular work, probably on the server tick, and a bad number there shouldn't bring the server down.

The test is written as a negated scale > 0.0 so that NaN is caught together with zero, negative zero and negatives; a plain scale <= 0.0 would let NaN slip past. Infinity as a scale needs no branch of its own, since a positive rate times infinity is already infinity. Very small positive scales stay legitimate: they make the ladder easy, but the threshold remains above zero, so an idle owner still earns nothing. The unscaled hashesPerSecond field is untouched, and that is what the news line formats, so an infinite figure doesn't end up in that text.

A test should pin that NET_2010 at scale 0.5 still needs 5.2e10 and at 1.0 still needs 1.04e11. For 0.0, -0.0, -1.0 and NaN, every constant should return positive infinity, and neither a total of 0.0 nor Double.MAX_VALUE should reach it. The visible difference for callers is confined to those scales: zero and negative ones stop granting rungs, and NaN yields infinity in place of NaN with the same outcome in the comparison. The method's comment has to state this, because it currently describes only the plain multiplication.

@@ -40,6 +40,13 @@
     NET_2025   ("net_2025",        1.00e21, LocalDate.of(2025, 12, 31)),
     NET_2026   ("net_2026",        1.20e21, LocalDate.of(2026, 6, 30));
 
+    /**
+     * Threshold handed out when the scale is unusable. No finite total is ever >= infinity, so the
+     * rung stays unearned until the scale is put right. An award made by mistake would outlast the
+     * bad scale; a rung held back is simply earned later.
+     */
+    private static final double UNREACHABLE = Double.POSITIVE_INFINITY;
+
     public final String key;
     /**
      * Unscaled rate: HashrateFormat renders it in the news line, while the threshold actually
@@ -68,8 +75,19 @@
     /**
      * No unit conversion, only the scale: at scale 0.5, NET_2010 needs 1.04e11 × 0.5 = 5.2e10,
      * compared against the owner's summed hashesPerSecond for the tick.
+     *
+     * <p>A scale that is zero, negative or NaN puts the rung out of reach instead of being
+     * multiplied in: a threshold of zero or less would be met by an owner with no hashrate at all,
+     * and the whole ladder would be given away.
+     *
+     * @param scale multiplier on the real-world rate; any value above zero is used as it is
+     * @return the rate to reach, always above zero, or positive infinity for an unusable scale
      */
     public double requiredHashesPerSecond(double scale) {
+        // Negated on purpose: NaN fails every comparison, so "scale <= 0.0" would let it through.
+        if (!(scale > 0.0)) {
+            return UNREACHABLE;
+        }
         return hashesPerSecond * scale;
     }
 }
